The app-wide lifecycle tracker can only tell a single party when the app starts, resumes, pauses, stops or is destroyed. Registering a second party silently replaces the first, so two parts of the app that both care about going to or from the background cannot both be told. Several listeners should be able to register and unregister independently. Each should get every app-wide callback it is registered for, in registration order. Code that sets the one listener today must keep working as it does now, and that includes clearing it with null.

The tracker is a singleton that keeps three counters in mActivitiesStates, for created, started and resumed activities. A counter goes up as soon as the matching onActivity call arrives. It comes down only after a Handler posts a runnable with the 2000 ms TIMEOUT. When a count goes from 0 to 1 on start or resume, or falls back to 0 inside one of the delayed runnables, the tracker calls a method on mAppTrackerListener. There is exactly one such field. setAppTrackerListener overwrites it, and every notifying site is guarded by a null check on that single reference.

That design sits oddly with the class. Being a singleton means any part of the app can reach it through getInstance, so several pieces of code may plausibly want the same "the app went to background" signal. Some might pause a refresh, some might flush state. With one slot, the second caller to set a listener evicts the first without any sign that this happened. Activity lifecycle calls reach the tracker through a lifecycle observer that feeds all six onActivity methods. The event stream is therefore shared, and only the delivery end is limited.

I want a list of listeners that each notifying site walks. I also want two new public methods, one to register an extra listener and one to unregister a listener. setAppTrackerListener stays, with the meaning it has today: afterwards the given listener is the only one, and passing null leaves none. I implement it as clearing the list and then registering the argument, where registering null is a no-op. Any existing caller of setAppTrackerListener sees no difference, whether it sets, replaces or clears.

For the collection I pick CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList. Listener callbacks are exactly where someone will unregister themselves, for example a listener that only wants the first onAppStarted. With an ArrayList, removing inside the for-each loop over the same list throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener can add or remove listeners, itself included, while a round of notifications runs. The change takes effect from the next round. A listener removed during a round can still be called later in that same round, because it is still in the snapshot. I state that in the header comment. Writes are rare, since registration happens a handful of times. Reads happen only when a count is at zero on start or resume or falls to zero after a delay, so copy-on-write costs nearly nothing here. addIfAbsent also gives me duplicate suppression for free, so registering the same object twice does not produce double callbacks.

I considered keeping the single field and letting callers chain listeners themselves through a composite listener. That puts the bookkeeping on every caller and still leaves the eviction problem for whoever calls the setter second. A list inside the tracker is the smaller and clearer fix.

All five notifying places change in the same way. The condition drops its mAppTrackerListener != null half and keeps only the count test. Inside, a for-each loop over the list calls the same method it called before: onAppDestroyed for index 0, onAppStarted and onAppStopped for index 1, onAppResumed and onAppPaused for index 2. An empty list does the job the null check did, because the loop body never runs. The counters themselves, the order of increment relative to the callback in onActivityStart and onActivityResume, and the delayed decrements are all untouched. So the debouncing behaviour described in the field comment stays exactly as it is. The header comment currently says the tracker "tells one listener". That becomes false, so I reword it and add a sentence about ordering and changes made during a callback.

Take an example with listeners A and B, resumed count at 0, and an activity calling onActivityResume. Today, if A was set and then B was set, A is gone, so only B gets onAppResumed and the count becomes 1. After the change, with A and B both registered, A gets onAppResumed first, then B, and the count becomes 1 as before. A second example starts with the started count at 1. onActivityStop is called, and during the two-second wait A unregisters. When the runnable fires, the count drops to 0 and only B receives onAppStopped. Today the outcome would depend on whether A had nulled the field.

Edge cases: setAppTrackerListener(null) must clear everything, and it does, because clear runs before the null argument is ignored. Removing a listener that was never registered is a harmless no-op on the list. Threading is as before. The delayed runnables run on whichever Looper thread created the Handler, normally the main thread. The copy-on-write list is safe even if registration happens elsewhere, which the old plain field was not strictly.

A test should pin down several things. Two registered listeners both receive onAppStarted on the first onActivityStart, in registration order, and neither receives it on the second. setAppTrackerListener replaces previously added listeners. Registering the same listener twice yields one callback. A listener that unregisters itself inside onAppPaused gets nothing on the next pause transition. The delayed paths need a Looper, so those checks belong in a Robolectric-style test that advances the main looper past 2000 ms.

@@ -1,13 +1,16 @@
 /*
- * Counts how many activities are created, started and resumed, and tells one listener when the
+ * Counts how many activities are created, started and resumed, and tells its listeners when the
  * whole app goes from none to some or back. Each count rises at once on the matching onActivity
  * call but falls only after a 2000 ms delay, so switching between screens is not reported as the
  * app pausing or stopping. Creation is counted but never reported; only a count falling to zero
  * reports destruction.
+ * Listeners are called in the order they were registered. A listener may register or unregister
+ * listeners, itself included, from inside a callback; the change applies from the next callback.
  */
 package no.peldero.core.nyheter.core;
 
 import android.os.Handler;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class AppTracker {
@@ -30,7 +33,11 @@
    */
   private int[] mActivitiesStates = new int[]{0,0,0};
 
-  private AppTrackerListener mAppTrackerListener;
+  /**
+   * Copy-on-write so that callbacks may add or remove listeners while a round of notifications runs.
+   */
+  private final CopyOnWriteArrayList<AppTrackerListener> mAppTrackerListeners =
+      new CopyOnWriteArrayList<AppTrackerListener>();
 
   public static synchronized AppTracker getInstance() {
     if (instance == null){
@@ -54,16 +61,20 @@
       @Override
       public void run() {
         mActivitiesStates[0]--;
-        if (mActivitiesStates[0] == 0 && mAppTrackerListener != null){
-          mAppTrackerListener.onAppDestroyed();
+        if (mActivitiesStates[0] == 0){
+          for (AppTrackerListener listener : mAppTrackerListeners){
+            listener.onAppDestroyed();
+          }
         }
       }
     }, TIMEOUT);
   }
 
   public void onActivityStart(){
-    if (mActivitiesStates[1] == 0 && mAppTrackerListener != null){
-      mAppTrackerListener.onAppStarted();
+    if (mActivitiesStates[1] == 0){
+      for (AppTrackerListener listener : mAppTrackerListeners){
+        listener.onAppStarted();
+      }
     }
     mActivitiesStates[1]++;
   }
@@ -73,16 +84,20 @@
       @Override
       public void run() {
         mActivitiesStates[1]--;
-        if (mActivitiesStates[1] == 0 && mAppTrackerListener != null){
-          mAppTrackerListener.onAppStopped();
+        if (mActivitiesStates[1] == 0){
+          for (AppTrackerListener listener : mAppTrackerListeners){
+            listener.onAppStopped();
+          }
         }
       }
     }, TIMEOUT);
   }
 
   public void onActivityResume(){
-    if (mActivitiesStates[2] == 0 && mAppTrackerListener != null){
-      mAppTrackerListener.onAppResumed();
+    if (mActivitiesStates[2] == 0){
+      for (AppTrackerListener listener : mAppTrackerListeners){
+        listener.onAppResumed();
+      }
     }
     mActivitiesStates[2]++;
   }
@@ -92,14 +107,37 @@
       @Override
       public void run() {
         mActivitiesStates[2]--;
-        if (mActivitiesStates[2] == 0 && mAppTrackerListener != null){
-          mAppTrackerListener.onAppPaused();
+        if (mActivitiesStates[2] == 0){
+          for (AppTrackerListener listener : mAppTrackerListeners){
+            listener.onAppPaused();
+          }
         }
       }
     }, TIMEOUT);
   }
 
+  /**
+   * Replaces all registered listeners with the given one, or removes them all when it is null.
+   */
   public void setAppTrackerListener(AppTrackerListener appTrackerListener) {
-    this.mAppTrackerListener = appTrackerListener;
+    mAppTrackerListeners.clear();
+    addAppTrackerListener(appTrackerListener);
+  }
+
+  /**
+   * Registers a listener next to those already registered. Null and a listener that is already
+   * registered are ignored.
+   */
+  public void addAppTrackerListener(AppTrackerListener appTrackerListener) {
+    if (appTrackerListener != null){
+      mAppTrackerListeners.addIfAbsent(appTrackerListener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored.
+   */
+  public void removeAppTrackerListener(AppTrackerListener appTrackerListener) {
+    mAppTrackerListeners.remove(appTrackerListener);
   }
 }
